A pending task contract can be wrapped around any bundle, including one that lacks entries every task needs: the component, the node name or the service intent. Today that only shows when one of those getters fails, and all three fail with the same text, which does not say what is absent. Let callers ask a contract up front which required entries it lacks. The getters' IllegalStateException should name the missing entry, and the text description of an incomplete contract should list what is missing. Stored keys, and the description of complete contracts, must stay as they are.

The contract is a thin view over a PersistableBundle, and three of its entries are mandatory. getNodeComponent, getNodeName and getTaskServiceIntent each read one key and throw an IllegalStateException when the read gives null. The comment in getNodeComponent already admits the situation: a contract built with only the short constructor fails there unless its bundle held the values beforehand.

That situation is not exotic. Several callers, the onboarding config companion among them, hand an existing bundle to the one-argument constructor, so whether the contract is usable depends on what that bundle happens to hold. Nothing in the contract lets such a caller check before it goes on to use the task. The first sign of trouble is an exception from whichever getter is reached first.

The exception itself does not help much either. All three getters throw with the text "Required value was null.", so the message alone cannot tell a lost node name from a lost service intent. A stack trace settles it for one entry, but it says nothing about the other two. Someone repairing a half-filled bundle finds the gaps one failure at a time.

Take a bundle that holds only a component, say "com.example.setup". Under the present lines getNodeComponent returns that string, getNodeName throws "Required value was null.", and getTaskServiceIntent throws exactly the same sentence. With the new lines getMissingEntries returns two keys, com.android.onboarding.pending.NODE and com.android.onboarding.pending.SERVICE_INTENT, in that order. getNodeName then throws "Required value was null: com.android.onboarding.pending.NODE", and the service intent getter names its own key in the same way.

For a bundle with all three entries, getMissingEntries returns an empty list and each getter returns what it returns today. A bundle with none of them yields all three keys, always ordered component, node, service intent. A fixed order keeps the result easy to compare in a test and easy to read in a log.

I considered rejecting incomplete bundles in the short constructor, which would surface the problem earliest. I decide against it because the longer constructor runs that one first and only then puts the component, node name and service intent, so the check would refuse every freshly built contract. It would also turn a wrap that succeeds today into a failure for callers that may never read the missing entry. A question the caller can ask is the compatible choice.

The other tempting shortcut is containsKey for each required key. That would not always agree with the getters. putString accepts a null value, so a node whose name is null leaves a key that is present while getString still returns null. containsKey would call that contract complete and getNodeName would then throw. I therefore decide presence by the same read the getter performs, so an empty list means that none of the three getters fails for lack of a value.

For the service intent this means the read has to be shared. I move the getPersistable call into a private readServiceIntent that may return null, and both getTaskServiceIntent and getMissingEntries go through it. The cost is that asking for missing entries reads the intent back from the bundle, which is fine for an occasional check. How getPersistable treats a malformed entry, as opposed to an absent one, still has to be checked; if it throws, the check throws as the getter would.

The null test and the throw sit in three places with identical text, so they become one generic helper, requireEntry, which takes the key and the value and returns the value. I keep the exception type, because callers may catch IllegalStateException. I also keep the opening words of the message and put the key after a colon. Only code that matches the full old sentence would notice, and the task asks for that difference.

The three key strings are written in the constructor and read in the getters, and the check would make yet another place to spell them. A typo there would report a healthy contract as incomplete. I give the three required keys private constants with exactly the same values and use them in the constructor, the getters and the check. Stored bundles keep their layout, so data persisted earlier reads back as before. The optional entries play no part in this, so their literals stay where they are.

The text description needs a branch of its own. At present it reads the stored package name and, when that is null, falls back to a helper that derives one from the contract. Such a derivation probably leans on the component or node name, which is exactly what an incomplete contract may lack. So when anything is missing I describe the contract from plain bundle reads, before that fallback is reached, and finish with the list of missing keys.

In the earlier example the description starts with "PendingContract.Task(component=com.example.setup,node=null", continues with package, user id and timeout, and ends with the two absent keys in brackets after "missing=". Its package is only the stored one and prints as null when none was stored, which is honest for a contract in that state. When nothing is missing the code falls through to the existing lines, so that text does not change. A contract lacking only its service intent does switch to the new form, which is intended.

getMissingEntries builds a new list on every call. The bundle is a public field and is written to directly, so a remembered answer could go stale as soon as someone puts a node name into it. Recomputing lets a caller fill the gaps and ask again, and since the list is the caller's own, changing it cannot affect the contract.

Tests should pin the empty bundle giving three keys in order, a contract from the long constructor giving none, and a single absent entry giving exactly that key. For each absent entry the matching getter should throw an IllegalStateException whose message contains the key. A null node name stored under its key should count as missing. Finally, the description of an incomplete contract should contain the missing keys, while that of a complete one should have no "missing=" part.

@@ -3,8 +3,9 @@
  * be persisted, parceled and compared without its typed form. The short constructor tags the
  * bundle as a task. The long one also records component, node name, service intent, target user
  * and package, a creator id of -1, and an optional timeout. Getters read these keys back:
- * component, node name and service intent fail with IllegalStateException when missing, while user
- * id and timeout fall back to defaults. Equality and hashing go by the bundle.
+ * component, node name and service intent fail with an IllegalStateException naming the key when
+ * missing, while user id and timeout fall back to defaults. getMissingEntries lists the required
+ * keys that have no value, without failing. Equality and hashing go by the bundle.
  */
 package com.android.onboarding.pending;
 
@@ -26,11 +27,20 @@
 import com.android.onboarding.utils.persistable.PersistableIntent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
 @InternalOnboardingApi
 public final class PendingTaskContract implements PendingContract.ErasedTask, Parcelable {
+
+    // Keys of the entries every task needs. The constructor, the getters and getMissingEntries
+    // share them, so the key that is written is also the key that is checked.
+    private static final String KEY_COMPONENT = "com.android.onboarding.pending.COMPONENT";
+    private static final String KEY_NODE = "com.android.onboarding.pending.NODE";
+    private static final String KEY_SERVICE_INTENT =
+            "com.android.onboarding.pending.SERVICE_INTENT";
 
     public final PersistableBundle bundle;
 
@@ -56,11 +66,11 @@
         this(bundle);
 
         bundle.putString(
-                "com.android.onboarding.pending.COMPONENT",
+                KEY_COMPONENT,
                 contract.getNodeComponent()
         );
         bundle.putString(
-                "com.android.onboarding.pending.NODE",
+                KEY_NODE,
                 contract.getNodeName()
         );
 
@@ -71,7 +81,7 @@
 
         AndroidNodeIdKt.putPersistable(
                 bundle,
-                "com.android.onboarding.pending.SERVICE_INTENT",
+                KEY_SERVICE_INTENT,
                 service
         );
         bundle.putInt(
@@ -133,6 +143,20 @@
     @Override
     public final String toString() {
         String targetPackage = bundle.getString("com.android.onboarding.pending.TARGET_PACKAGE_NAME");
+        List<String> missing = getMissingEntries();
+        // An incomplete contract is described from plain bundle reads, which give null for an
+        // absent string instead of failing. Its package is the stored one or null.
+        if (!missing.isEmpty()) {
+            return "PendingContract.Task(" +
+                    "component=" + bundle.getString(KEY_COMPONENT) +
+                    ",node=" + bundle.getString(KEY_NODE) +
+                    ",package=" + targetPackage +
+                    ",targetUserId=" + getTargetUserId() +
+                    ",timeout=" + getTimeout() +
+                    ",missing=" + missing +
+                    ",)";
+        }
+
         // Without a stored package name, falls back to the package that $default$getNodePackage
         // derives for this contract.
         if (targetPackage == null) {
@@ -185,20 +209,14 @@
 
     @Override
     public String getNodeComponent() {
-        String component = bundle.getString("com.android.onboarding.pending.COMPONENT");
         // Component and node name are required, so a contract built with only the short
         // constructor fails here unless its bundle already held them.
-        if (component == null)
-            throw new IllegalStateException("Required value was null.");
-        return component;
+        return requireEntry(KEY_COMPONENT, bundle.getString(KEY_COMPONENT));
     }
 
     @Override
     public String getNodeName() {
-        String nodeName = bundle.getString("com.android.onboarding.pending.NODE");
-        if (nodeName == null)
-            throw new IllegalStateException("Required value was null.");
-        return nodeName;
+        return requireEntry(KEY_NODE, bundle.getString(KEY_NODE));
     }
 
     @Override
@@ -226,16 +244,46 @@
 
     @Override
     public PersistableIntent getTaskServiceIntent() {
+        // The service intent is required, so a missing entry fails here instead of returning null.
+        return requireEntry(KEY_SERVICE_INTENT, readServiceIntent());
+    }
+
+    /**
+     * Lists the keys of the required entries this contract has no value for, in the order
+     * component, node name, service intent. An empty list means the getters of all three find a
+     * value. The bundle can still change, so the list is built anew on every call.
+     */
+    public List<String> getMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        // Each entry is read the way its getter reads it. containsKey would not do, since a key
+        // can be present with a null value.
+        if (bundle.getString(KEY_COMPONENT) == null) {
+            missing.add(KEY_COMPONENT);
+        }
+        if (bundle.getString(KEY_NODE) == null) {
+            missing.add(KEY_NODE);
+        }
+        if (readServiceIntent() == null) {
+            missing.add(KEY_SERVICE_INTENT);
+        }
+        return missing;
+    }
+
+    // Returns null when the bundle holds no service intent.
+    private PersistableIntent readServiceIntent() {
         Object persistable = AndroidNodeIdKt.getPersistable(
                 bundle,
-                "com.android.onboarding.pending.SERVICE_INTENT",
+                KEY_SERVICE_INTENT,
                 PersistableIntent.CREATOR
         );
-        // The service intent is required, so a missing entry fails here instead of returning null.
-        if (persistable == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
         return (PersistableIntent) persistable;
+    }
+
+    private static <T> T requireEntry(String key, T value) {
+        if (value == null) {
+            throw new IllegalStateException("Required value was null: " + key);
+        }
+        return value;
     }
 
     @Override
